The freight account list callback has grown hard to follow. The error and failure handlers repeat the same two steps. The success path checks the status view for null in two branches. It also holds a "no more data" toast that can never show, because it sits in the branch where the list is already known to be non-empty. The logic should read plainly and behave exactly as it does now.

Today `onError` and `onFail` each stop the refresh with `activity.mRefreshLayout.finishRefreshDelayed()` and then call `activity.statusLayoutManager.showErrorLayout()`. The two bodies are identical. The header comment already treats them as one case, since both stop the refresh and show the error layout without calling the base handlers. In `onSuccess`, the status-view block branches on `dataList.size() == 0`, and the else branch tests `dataList.size() == 0` again before calling `ToastUtils.showToast(activity, "没有更多数据了！")`. In that branch the size is never zero, so the toast is dead code. The `statusView != null` guard is also written out once per branch.

I plan to move the shared error handling into one private method that both overrides call. That keeps the two public signatures the base class expects, and a later change to the error state only needs to be made in one spot. For the success path, I will guard `statusView` once on the outside and choose between `showEmptyLayout()` and `showSuccessLayout()` inside, based on `dataList.isEmpty()`. I considered keeping the toast and moving it somewhere it could actually fire, for example next to `setNoMoreData(true)`. That would add a visible message users never see today, which is a behaviour change and not a simplification, so the toast goes. With it gone, `ToastUtils` has no other use in the file and its import goes as well.

Edge cases stay as they are. If `statusView` is null, neither layout method is called, the same as now. The error handler still calls `statusLayoutManager` without a null check, exactly as both handlers do today, and I am not adding one because that would be a separate change. The comment saying the check runs on the merged list stays true, because `dataList` has already had `list` appended when the check runs. `finishRefreshDelayed()` and the title update still follow the status block in the same order.

Two examples. A pull-to-refresh that returns an empty page clears `dataList`, adds nothing and leaves it empty. Both the current and the new code call `showEmptyLayout()` and show no toast. A load-more that returns 5 rows on top of 20 already loaded gives 25 rows, and both versions call `showSuccessLayout()`. The current code evaluates the inner size check, finds it false and skips the toast. The new code does not test for it. The title comes from `httpResponse.body().total` in both cases.

A test should pin down three things. An error and a failure each produce one `finishRefreshDelayed()` and one `showErrorLayout()`. A success with an empty merged list shows the empty layout. A success with a non-empty merged list shows the success layout and never raises a toast.

@@ -13,7 +13,6 @@
 import com.pridevex.group.common.enpty.SelfHashMap;
 import com.pridevex.group.common.https.Callback.PortLoadCallback;
 import com.pridevex.group.common.https.enpty.QueryMsg;
-import com.pridevex.group.common.util.ToastUtils;
 import com.pridevex.group.common.view.MySmartRefreshLayout;
 
 import com.lzy.okgo.model.Response;
@@ -31,12 +30,16 @@
 
     @Override
     public void onError(String e) {
-        activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        showErrorState();
     }
 
     @Override
     public void onFail(int code, String message) {
+        showErrorState();
+    }
+
+    // Error and failure end the same way: stop the refresh indicator and show the error layout.
+    private void showErrorState() {
         activity.mRefreshLayout.finishRefreshDelayed();
         activity.statusLayoutManager.showErrorLayout();
     }
@@ -64,15 +67,10 @@
         }
         // The check runs on the merged list, so an empty later page still shows the rows already
         // loaded.
-        if (dataList.size() == 0) {
-            if (statusView != null) {
+        if (statusView != null) {
+            if (dataList.isEmpty()) {
                 statusView.showEmptyLayout();
-            }
-        } else {
-            if (dataList.size() == 0) {
-                ToastUtils.showToast(activity, "没有更多数据了！");
-            }
-            if (statusView != null) {
+            } else {
                 statusView.showSuccessLayout();
             }
         }
